The artist screen shows an unfollow button, but tapping it does nothing. The view is looked up when the screen is built and then never used, so there is no way to stop following the artist or to follow them again. Tapping the button should switch between following and not following. The button's label should always offer the opposite action, "Unfollow" or "Follow". The choice should survive the screen being rebuilt, whether after a rotation or on return from the back stack, so the button never falls back to the wrong state.

Today the fragment binds every header view in init, txt_unfollow among them, and onCreateView never touches that view again. It sets up the section list adapter, the layout manager and the toolbar fade listener, then returns the root view. The unfollow button therefore shows whatever text its layout defines and does nothing when tapped. Going by the class name and that button, this screen is the profile of an artist the user already follows, and its one real action is missing.

The cause is simple: the fragment has no follow state at all. There is nothing to flip, nothing to draw the button from, and nothing to keep when the view goes away. The feature needs three things. It needs a state field, something that turns the state into the button's look, and a way to keep the state across the two kinds of rebuild a fragment goes through.

For the state I'm adding a boolean field, isFollowing, that starts as true. The screen opens on an artist the user follows, so the first label has to be "Unfollow". The layout probably already says that, and the first redraw will set the same text again, so nothing changes on first open. I'm making it a field rather than a local inside onCreateView on purpose. The other view fields are reassigned on every onCreateView, but this value must not be reset when only the view is rebuilt. That happens, for example, when the fragment comes back from the back stack: onCreateView runs again with a null savedInstanceState, and the fragment instance, with its fields, is still the same one.

The second kind of rebuild is a configuration change or process restore, where the fragment instance itself is new. For that I'm overriding onSaveInstanceState to put the boolean into the bundle under a private key constant. onCreateView reads it back when savedInstanceState is non-null. The read passes the current field value as the default, so a bundle that somehow lacks the key leaves the field alone rather than forcing false. I'm saving from the field rather than from the view, because onSaveInstanceState can run while the fragment has no view. The field is always there.

The button's look lives in one small private method, updateFollowButton. It sets the label to "Unfollow" while following and "Follow" otherwise, sets the content description to the same string so screen readers announce the action that matches, and sets the view's selected state to true when not following. The selected flag means a selector background in the layout can later style the two states differently with no further code, and it costs nothing if no selector exists. I call this method once right after the state is restored and again from the click listener, so the first draw and every toggle go through the same path and cannot drift apart.

The click listener is an anonymous View.OnClickListener, matching the anonymous NestedScrollView.OnScrollChangeListener the file already uses. It flips isFollowing and calls updateFollowButton. I considered doing the follow toggle inside init, since that is where txt_unfollow is bound. But init is only about lookups and ends by calling textType. The restore has to happen in onCreateView anyway, because that is where savedInstanceState arrives, so wiring the listener there keeps the restore, the first draw and the listener together in one place.

The existing comment above init says init must run first because the adapter and scroll listener use rv_album_details, scrollview, toolbar and ll_top. The new code also depends on txt_unfollow being assigned by init, so that comment would become incomplete. I'm extending it to name txt_unfollow and the follow wiring. I'm also adding a sentence to the file's header comment and to the class Javadoc, so both describe the follow state alongside the view references and section list they already mention.

A few alternatives come up. The fragment could hand the toggle to the host activity through commanFragmentCallWithBackStack or some callback. But nothing in the file talks to a backend, and all content here is hard-coded, so a local state is the honest scope for now. Another option is to infer the state from the button's current text instead of keeping a field. That would tie behaviour to a display string and break as soon as the label is localised, so I'm avoiding it. I'm also leaving txt_no_of_followers alone. Its current text comes from the layout and the file holds no number to adjust, so changing it would mean inventing a count.

Edge cases. Rapid repeated taps simply alternate the state, since each tap reads and negates the field on the main thread. Restoring false from a bundle after a rotation must show "Follow" at once, before any tap, and the updateFollowButton call right after the restore gives exactly that. A back-stack return with a null bundle after the user unfollowed must also show "Follow", and it does because the field survived on the same instance. There is no path where the state and the label disagree, since the label is only ever written by updateFollowButton from the field.

Concrete values. Today, opening the screen shows the layout's text on txt_unfollow, and tapping it changes nothing at all. With the change, opening shows "Unfollow" with selected false. One tap sets isFollowing to false and shows "Follow" with selected true. A rotation then saves false under the key, the new instance reads false, and the button reads "Follow" again. A second tap after that sets it back to true and "Unfollow".

Nothing else in the fragment changes. The section list from getData, the adapters, the toolbar alpha from getColorWithAlpha and commanFragmentCallWithBackStack all behave as before. No public name changes, and the only new public-facing piece is the standard onSaveInstanceState override, which calls super first so the fragment's own saved state is untouched. No new imports are needed: Bundle, View, TextView and NonNull are already imported.

A test should pin down four things. A fresh fragment shows "Unfollow" and is not selected. One click shows "Follow" and is selected, and a second click returns to "Unfollow". The bundle written by onSaveInstanceState after one click holds false, and a fragment created from that bundle shows "Follow". Destroying and recreating only the view, with a null bundle, keeps the last state.

@@ -6,7 +6,9 @@
  * that row's nested RecyclerView. All content is hard-coded strings and drawable ids built in
  * getData() and popularSongData(). A scroll listener uses getColorWithAlpha to make the toolbar
  * more opaque as the content scrolls past the header. Every adapter is a non-static inner class,
- * so each instance holds a reference to the fragment.
+ * so each instance holds a reference to the fragment. The header's unfollow button toggles between
+ * following and not following the artist; that state lives in a field, so it outlives a rebuilt
+ * view, and it is also written to the saved instance state so it survives recreation.
  */
 package com.elrotix.xlmusic.view.fragments;
 
@@ -36,10 +38,16 @@
 import java.util.ArrayList;
 
 /**
- * Holds the header view references bound in init and the section list; the view fields point into
- * the view made by the latest onCreateView call.
+ * Holds the header view references bound in init, the section list and the follow state; the view
+ * fields point into the view made by the latest onCreateView call, while the follow state is kept
+ * on the fragment itself.
  */
 public class ArtistsUnFollowFrag extends Fragment {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the follow state.
+     */
+    private static final String KEY_IS_FOLLOWING = "artists_unfollow_is_following";
 
 
     /**
@@ -70,6 +78,12 @@
      * transparent to fully opaque.
      */
     private LinearLayout ll_top;
+    /**
+     * Whether the user follows this artist. The screen opens on a followed artist, so this starts
+     * true and the button first offers to unfollow. It is a field rather than view state, so it
+     * keeps its value when only the view is rebuilt.
+     */
+    private boolean isFollowing = true;
 
     @Nullable
     @Override
@@ -79,9 +93,26 @@
         // against it.
         View rootView = inflater.inflate(R.layout.fragment_artists_unfollow_frag, container, false);
 
-        // init must run before the adapter and listener below, because they use rv_album_details,
-        // scrollview, toolbar and ll_top, and those fields are null until init assigns them.
+        // init must run before the follow wiring, the adapter and the listener below, because they
+        // use txt_unfollow, rv_album_details, scrollview, toolbar and ll_top, and those fields are
+        // null until init assigns them.
         init(rootView);
+
+        // A restored bundle wins over the field. When only the view is rebuilt, for example on
+        // return from the back stack, the bundle is null and the field still holds the last state.
+        if (savedInstanceState != null) {
+            isFollowing = savedInstanceState.getBoolean(KEY_IS_FOLLOWING, isFollowing);
+        }
+        updateFollowButton();
+
+        // Each tap flips the follow state and redraws the button to offer the opposite action.
+        txt_unfollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFollowing = !isFollowing;
+                updateFollowButton();
+            }
+        });
 
 
         // getData() clears the field arraylist_explore before adding to it. Every time
@@ -122,6 +153,13 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the view, because this can run while the fragment has no view.
+        outState.putBoolean(KEY_IS_FOLLOWING, isFollowing);
     }
 
     /**
@@ -148,6 +186,18 @@
 
     private void textType() {
 
+    }
+
+    /**
+     * Draws the follow button from isFollowing: the label names the action a tap would take,
+     * "Unfollow" while following and "Follow" otherwise, and the content description matches it.
+     * The view is selected while not following, so a selector background can style the two states.
+     */
+    private void updateFollowButton() {
+        String label = isFollowing ? "Unfollow" : "Follow";
+        txt_unfollow.setText(label);
+        txt_unfollow.setContentDescription(label);
+        txt_unfollow.setSelected(!isFollowing);
     }
 
     // Combines the RGB part of baseColor with an alpha derived from the 0..1 fraction
